When a statement descriptor is turned into a runtime descriptor, the parameter, row and call handler classes are each resolved by their own copy of the same class-loading code. A blank handler name, or one with stray white space around it, is passed straight to the class loader. That fails the whole descriptor instead of being treated as "no generated handler". A class that does not implement the expected handler interface is still instantiated before the mismatch is noticed. Handler resolution should be consistent for all three kinds and tolerate blank or padded names. A wrong class should be rejected before any instance of it is built.

Three private methods build the handlers for a runtime descriptor: `createCallHandler`, `createRowHandler` and `createParameterHandler`. They all branch on whether a class loader was passed. With no class loader they run `PrivilegedActionHelper.getClassForNameUseThreadContextClassLoader(name)` through `AccessController.doPrivileged` and call `newInstance()` on the result. With a class loader they call `Class.forName(name, true, classLoader).newInstance()`. In each case the result is cast to the handler interface. The call and row variants return null when the name is null. The parameter variant falls back to a `SimpleParamMarkerParameterHandler` built from the first row of the parameter metadata array.

The only test for "is there a handler" is a null check on the raw field. An empty string or a name padded with white space is handed to the class loader as is. The XML reader sets parameter and call handler names from `text.trim()`, so an empty element yields "" rather than null. `Class.forName("")` throws `ClassNotFoundException`, which `createStatementDescriptorForRuntime` turns into a runtime exception with code 10323 and the message key ERR_CANNOT_CREATE_STMT_DESC. A descriptor that simply has no generated handler therefore cannot be used at all. For the parameter handler this means the `SimpleParamMarkerParameterHandler` fallback, which exists exactly for that situation, is never reached. The setter javadocs say nothing about this.

The second weakness is the order of operations. The class is loaded, initialized and instantiated, and only then cast. If a descriptor names, say, a row handler class in the call handler slot, that class's constructor runs first. The cast then fails with a `ClassCastException`, caught by the generic `catch (Exception e)` and reported with code 10387. The code and message key are right, but an object of an unrelated class has already been built for nothing.

The third is duplication. The same two-branch loading logic is written three times, with the privileged path and the explicit-loader path repeated in each. Any fix to name handling or type checking would have to be made three times. The null check would also stay inconsistent between the parameter handler and the other two.

I want one generic helper that takes the raw name, the expected handler interface as a `Class<T>` and the class loader, and returns a `T` or null. It first normalizes the name: null stays null, otherwise the name is trimmed, and a trimmed empty string becomes null. Null means "no handler" and the helper returns null without touching any class loader. Otherwise a second small helper loads the class. That loader helper keeps the existing privileged thread-context path unchanged. For an explicit class loader it calls `Class.forName(className, false, classLoader)`, so static initialization is deferred until the instance is actually created. The generic helper then checks `handlerType.isAssignableFrom(handlerClass)`. If the check fails it throws a `ClassCastException` naming the class and the interface. Only after the check passes does it call `newInstance()` and return `handlerType.cast(...)`.

The three existing methods become thin. `createCallHandler` and `createRowHandler` each delegate to the generic helper with their interface. `createParameterHandler` asks the helper for a `ParameterHandler`. It returns that if it is non-null, and otherwise runs the existing fallback that builds a `SimpleParamMarkerParameterHandler` from `parameterMetadata_`. That fallback keeps its exact present logic, including the `metadataArray.length > 1` condition before taking `metadataArray[0]` as the types.

I considered trimming in the setters instead. But the getters feed `getXml`, and the XML written out is a stored format other code may read back. Altering what the setters keep would quietly change what gets exported. The fields keep exactly what callers set, and `getXml` still writes `parameterHandlerName_`, `rowHandlerName_` and `callHandlerName_` verbatim. Normalization happens only at the moment a runtime descriptor is built.

I also thought about fixing this in the XML reader. That would not cover descriptors built in code, such as the writer's sample descriptor that sets handler names directly. It would also leave the row handler name, which is probably not trimmed on the way in, untreated. The descriptor itself is the one place all three names meet before class loading, so the rule belongs here.

The exception contract of `createStatementDescriptorForRuntime` stays as it is for everything that failed before and should still fail. An unknown class still raises `ClassNotFoundException` and maps to 10323. A class without an accessible no-argument constructor still raises `InstantiationException` or `IllegalAccessException` from `newInstance()` and maps to 10321 or 10322. A type mismatch still surfaces as `ClassCastException` under 10387; only its detail text is new, and it now comes from a check rather than a failed cast. A failing static initializer still throws `ExceptionInInitializerError`. It now surfaces at `newInstance()` rather than at `Class.forName`, and as an `Error` it escapes those catch blocks just as before. The binder path never instantiates handlers and is untouched.

Some examples, starting with the parameter handler. Take `parameterHandlerName_` equal to "" and a parameter metadata whose `toIntArray()` returns two rows. Today `Class.forName("", true, loader)` throws `ClassNotFoundException` and the caller gets a runtime exception with code 10323. After the change the name normalizes to null. The helper returns null and the method returns a `SimpleParamMarkerParameterHandler` built from the first metadata row, as it would if the name had been null.

For the row handler, take `rowHandlerName_` equal to "pkg.GeneratedRowHandler " with a trailing space. Today that name fails to load and gives 10323. After the change it is trimmed to "pkg.GeneratedRowHandler" and loads normally. Now take `callHandlerName_` naming a class that implements `RowHandler` but not `CallHandlerWithParameters`. Today the class is instantiated, the cast fails and the result is 10387. After the change no instance is created, and the cause is a `ClassCastException` whose message names the class and `com.ibm.pdq.runtime.handlers.CallHandlerWithParameters`, still under 10387.

Deferring initialization applies only to the explicit class loader branch. For the thread-context branch the loading action from `PrivilegedActionHelper` probably initializes the class itself. I leave that path alone rather than reimplement it, since it also carries the privileged-access behaviour. Both branches get the same name normalization and the same type check, so the visible behaviour is the same apart from when static initializers run.

The javadocs need to follow. The three setter docs for handler names should say that surrounding white space is ignored when handlers are created, and that a null or blank name means no generated handler. For the parameter handler it should also say the simple parameter-marker handler is used in that case. The doc of the no-argument `createStatementDescriptorForRuntime` speaks of "no generated handlers" and should mention blank names too. The class-loader overload should note that handler classes are checked against the expected interface before being instantiated. The private methods' `@return` lines gain the blank-name case.

Tests should pin down several cases for each handler kind. A null name and a blank or whitespace-only name give null, or the simple parameter handler. A padded valid name loads the trimmed class. A name of a class implementing the wrong interface fails with 10387, and a constructor-counting test class proves no instance was created. An unknown class name still fails with 10323. For the parameter fallback, the types passed to `SimpleParamMarkerParameterHandler` should match those a null name produced before. Every case should run both with a null class loader and with an explicit one.

@@ -63,7 +63,8 @@
     /**
      * Set the parameter handler name.
      * 
-     * @param parameterHandlerName the name of the parameter handler.
+     * @param parameterHandlerName the name of the parameter handler. Surrounding white space is ignored when the handler is created; a null or blank
+     *            name means there is no generated handler, and a SimpleParamMarker handler is used at run time.
      */
     public void setParameterHandlerName(String parameterHandlerName) {
         this.parameterHandlerName_ = parameterHandlerName;
@@ -117,7 +118,8 @@
     /**
      * Set the row handler name.
      * 
-     * @param rowHandlerName the name of the row handler.
+     * @param rowHandlerName the name of the row handler. Surrounding white space is ignored when the handler is created; a null or blank name
+     *            means there is no row handler.
      */
     public void setRowHandlerName(String rowHandlerName) {
         this.rowHandlerName_ = rowHandlerName;
@@ -207,7 +209,8 @@
     /**
      * Set the call handler name.
      * 
-     * @param callHandlerName the name of the call handler.
+     * @param callHandlerName the name of the call handler. Surrounding white space is ignored when the handler is created; a null or blank name
+     *            means there is no call handler.
      */
     public void setCallHandlerName(String callHandlerName) {
         this.callHandlerName_ = callHandlerName;
@@ -315,7 +318,8 @@
 
     /**
      * Creates a new command {@link StatementDescriptor}, which can be used for a run time, from this class. It creates a new parameter handlers themselves (either
-     * generated or a SimpleParamMarker handler if there is no generated handlers).
+     * generated or a SimpleParamMarker handler if there is no generated handlers). A handler name that is null or consists only of white space is
+     * treated as naming no handler, and surrounding white space in a handler name is ignored.
      * 
      * @return A new instance of the {@link StatementDescriptor} class.
      * 
@@ -328,7 +332,8 @@
     /**
      * Creates a new command {@link StatementDescriptor}, which can be used for a run time, from this class.
      * 
-     * @param classLoader The classLoader used to load the generated classes. If null, we will use the thread context classloader.
+     * @param classLoader The classLoader used to load the generated classes. If null, we will use the thread context classloader. Each loaded
+     *            handler class is checked against the expected handler interface before it is instantiated.
      * 
      * @return A new instance of the {@link StatementDescriptor} class.
      * 
@@ -383,78 +388,116 @@
      * 
      * @param classLoader The class loader for the handler.
      * 
-     * @return The {@link CallHandlerWithParameters}, or null.
+     * @return The {@link CallHandlerWithParameters}, or null if the call handler name is null or blank.
      * 
      * @exception Exception Exception creating the Java object.
      */
     private CallHandlerWithParameters createCallHandler(ClassLoader classLoader) throws Exception {
-        // A classLoader was not specified, so get the call handler with the thread context
+        return instantiateHandler(callHandlerName_, CallHandlerWithParameters.class, classLoader);
+    }
+
+    /**
+     * Create the row handler for this statement descriptor.
+     * 
+     * @param classLoader The class loader for the handler.
+     * 
+     * @return The {@link RowHandler}, or null if the row handler name is null or blank.
+     * 
+     * @exception Exception Exception creating the Java object.
+     */
+    private RowHandler createRowHandler(ClassLoader classLoader) throws Exception {
+        return instantiateHandler(rowHandlerName_, RowHandler.class, classLoader);
+    }
+
+    /**
+     * Create the parameter handler for this statement descriptor.
+     * 
+     * @param classLoader The class loader for the handler.
+     * 
+     * @return The {@link ParameterHandler}.
+     * 
+     * @exception Exception Exception creating the Java object.
+     */
+    private ParameterHandler createParameterHandler(ClassLoader classLoader) throws Exception {
+        // There was a usable parameter handler name, so use the handler it names.
+        ParameterHandler handler = instantiateHandler(parameterHandlerName_, ParameterHandler.class, classLoader);
+        if (handler != null) {
+            return handler;
+        }
+
+        // No usable parameter handler name, so create as SimpleParamMarkerParameterHandler
+        final PDQXmlParameterMetaData pmd = parameterMetadata_;
+        int[] types = null;
+        if (pmd != null) {
+            int[][] metadataArray = pmd.toIntArray();
+            if (null != metadataArray) {
+                if (metadataArray.length > 1) {
+                    types = metadataArray[0];
+                }
+            }
+        }
+        return new SimpleParamMarkerParameterHandler(types);
+    }
+
+    /**
+     * Returns the handler class name with surrounding white space removed.
+     * 
+     * @param handlerName The handler class name as stored in this descriptor.
+     * 
+     * @return The trimmed class name, or null if the name is null or consists only of white space.
+     */
+    private static String normalizeHandlerName(String handlerName) {
+        if (handlerName == null) {
+            return null;
+        }
+        String trimmed = handlerName.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Loads, checks and instantiates a handler class.
+     * 
+     * @param handlerName The handler class name, possibly null, blank or padded with white space.
+     * @param handlerType The interface the handler class must implement.
+     * @param classLoader The class loader for the handler. If null, the thread context classloader is used.
+     * 
+     * @return A new instance of the handler, or null if the name is null or blank.
+     * 
+     * @exception Exception Exception loading the class or creating the Java object. A {@link ClassCastException} is thrown, before any
+     *                instance is created, if the class does not implement <code>handlerType</code>.
+     */
+    private static <T> T instantiateHandler(String handlerName, Class<T> handlerType, ClassLoader classLoader) throws Exception {
+        String className = normalizeHandlerName(handlerName);
+        if (className == null) {
+            return null;
+        }
+
+        Class<?> handlerClass = loadHandlerClass(className, classLoader);
+        if (!handlerType.isAssignableFrom(handlerClass)) {
+            throw new ClassCastException("Handler class " + className + " does not implement " + handlerType.getName());
+        }
+        return handlerType.cast(handlerClass.newInstance());
+    }
+
+    /**
+     * Loads a handler class.
+     * 
+     * @param className The trimmed, non-empty handler class name.
+     * @param classLoader The class loader for the handler. If null, the thread context classloader is used.
+     * 
+     * @return The loaded class.
+     * 
+     * @exception Exception Exception loading the class.
+     */
+    private static Class<?> loadHandlerClass(String className, ClassLoader classLoader) throws Exception {
+        // A classLoader was not specified, so load the handler class with the thread context
         // classloader.
         if (classLoader == null) {
-            return (callHandlerName_ != null ? (CallHandlerWithParameters) AccessController.doPrivileged(PrivilegedActionHelper.getClassForNameUseThreadContextClassLoader(callHandlerName_)).newInstance() : null);
-        }
-        // A classloader was specified
+            return (Class<?>) AccessController.doPrivileged(PrivilegedActionHelper.getClassForNameUseThreadContextClassLoader(className));
+        }
+        // A classloader was specified. The class is initialized only when the handler is instantiated.
         else {
-            return (callHandlerName_ != null ? (CallHandlerWithParameters) Class.forName(callHandlerName_, true, classLoader).newInstance() : null);
-        }
-    }
-
-    /**
-     * Create the row handler for this statement descriptor.
-     * 
-     * @param classLoader The class loader for the handler.
-     * 
-     * @return The {@link RowHandler}, or null.
-     * 
-     * @exception Exception Exception creating the Java object.
-     */
-    private RowHandler createRowHandler(ClassLoader classLoader) throws Exception {
-        // A classLoader was not specified, so get the row handler with the thread context
-        // classloader.
-        if (classLoader == null) {
-            return (rowHandlerName_ != null ? (RowHandler) AccessController.doPrivileged(PrivilegedActionHelper.getClassForNameUseThreadContextClassLoader(rowHandlerName_)).newInstance() : null);
-        }
-        // A classloader was specified
-        else {
-            return (rowHandlerName_ != null ? (RowHandler) Class.forName(rowHandlerName_, true, classLoader).newInstance() : null);
-        }
-    }
-
-    /**
-     * Create the parameter handler for this statement descriptor.
-     * 
-     * @param classLoader The class loader for the handler.
-     * 
-     * @return The {@link ParameterHandler}.
-     * 
-     * @exception Exception Exception creating the Java object.
-     */
-    private ParameterHandler createParameterHandler(ClassLoader classLoader) throws Exception {
-        // There was a parameter handler name, so load and instantiate that handler.
-        if (parameterHandlerName_ != null) {
-            // A classLoader was not specified, so get the parameter handler with the thread context
-            // classloader.
-            if (classLoader == null) {
-                return (ParameterHandler) AccessController.doPrivileged(PrivilegedActionHelper.getClassForNameUseThreadContextClassLoader(parameterHandlerName_)).newInstance();
-            }
-            // A classloader was specified
-            else {
-                return (ParameterHandler) Class.forName(parameterHandlerName_, true, classLoader).newInstance();
-            }
-        }
-        // No parameter handler name, so create as SimpleParamMarkerParameterHandler
-        else {
-            final PDQXmlParameterMetaData pmd = parameterMetadata_;
-            int[] types = null;
-            if (pmd != null) {
-                int[][] metadataArray = pmd.toIntArray();
-                if (null != metadataArray) {
-                    if (metadataArray.length > 1) {
-                        types = metadataArray[0];
-                    }
-                }
-            }
-            return new SimpleParamMarkerParameterHandler(types);
+            return Class.forName(className, false, classLoader);
         }
     }
 }
